Tapping a cut button whose list has changed since the row was drawn can crash, or select a different item from the one displayed. A tap should apply only to the displayed item. If that item is gone, keep the selection and refresh the rows.

The click listener in bindViewHolder captures position at binding time, but reads subChildColor[position] again on every tap. That is only right while the list is the same as when the row was drawn. The callers hand over lists that belong to their own data, such as master.cut[0].child, so the adapter probably does not control when they change. I have not established that any caller changes one while rows are on screen, but the listener fails badly if it happens. With multiSelection off, selection.clear() runs before the first lookup, so a failing lookup also loses the previous choice.

Take ids 1, 2 and 3, multiSelection off, and selection holding id 1. If id 3 leaves the list and its old row is tapped before a redraw, the present code clears selection and then subChildColor[2] throws an IndexOutOfBoundsException, because only two items remain. With the new code the tap finds no item with id 3, redraws and returns, and selection still holds id 1. If id 1 leaves instead, the row that displays id 2 still has position 1, where id 3 now sits. Today a tap there selects id 3, whereas the new code selects id 2.

I read the item once into child during binding and use it for the shape, the text and the tap, so all three refer to the same CutChild. A bounds check on position, or catching the exception, would prevent the crash but would still select the wrong item after a shift. The presence check compares ids, because selection is keyed by id, and it has to come before the clear. I store child itself rather than looking up an item by id, so if two items share an id, the map still receives the one that was tapped.

For an outdated row, onclick is not called, since selection has not changed, but notifyDataSetChanged still runs so that the rows catch up with the list. The header comment says that each tap changes selection, so it needs to state this exception. Tests should pin down the removed item and the shifted item, including that selection is intact and onclick is silent in the first case. They should also confirm that, with an unchanged list, a second tap still deselects in multi mode and keeps the item selected in single mode.

@@ -2,7 +2,8 @@
  * Draws each CutChild as a neumorphic button that appears pressed while its id is in selection.
  * Each tap changes selection, passes the adapter's own map, not a copy, to onclick, and redraws
  * all rows. With multiSelection off the map is cleared first, so tapping B while A is selected
- * leaves only B.
+ * leaves only B. A tap on a row whose item is no longer in the list only redraws: selection is
+ * kept and onclick is not called.
  */
 package com.sydalor.diamondking.kotlin.adapter
 
@@ -41,16 +42,25 @@
         RecyclerView.ViewHolder(view.root) {
 
         fun bindViewHolder(subChildColor: List<CutChild>, position: Int) {
+            val child = subChildColor[position]
+
             // The pressed state is decided from the id during binding, which is why every tap ends
             // with a full redraw.
             view.btnTitle.setShapeType(
-                if (selection.containsKey(subChildColor[position].id)) ShapeType.PRESSED
+                if (selection.containsKey(child.id)) ShapeType.PRESSED
                 else ShapeType.DEFAULT
             )
-            view.btnTitle.text = subChildColor[position].name
+            view.btnTitle.text = child.name
 
 
             view.btnTitle.setOnClickListener {
+                // The list may have changed since this row was drawn. This is checked before the
+                // clear below, so that a tap on an outdated row does not lose the selection.
+                if (subChildColor.none { item -> item.id == child.id }) {
+                    adapter.notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+
                 if (!multiSelection) {
                     //Single Selection Logic Hai ye
                     selection.clear()
@@ -59,8 +69,8 @@
                 // In multi mode a second tap removes the id, but in single mode the clear above
                 // empties the map first, so tapping the selected item adds it back and it stays
                 // selected.
-                if (!selection.containsKey(subChildColor[position].id)) selection[subChildColor[position].id] = subChildColor[position]
-                else selection.remove(subChildColor[position].id)
+                if (!selection.containsKey(child.id)) selection[child.id] = child
+                else selection.remove(child.id)
 
                 onclick(selection)
                 adapter.notifyDataSetChanged()
